The rate banner's drawing method in RatePopup is hard to follow. The slide-in and slide-out paths spell out the banner's off-screen positions inline, and the end-of-exit handling (saving the preference, launching the store, or clearing the RateItAlert flags) is nested three levels deep inside the frame drawing. The three body-text lines repeat an identical long call, and both buttons repeat the exit start. I want the same behaviour, positions, text and timing, with each job stated once, so that changes to the layout or the exit flow only need to be made in one place.

Every frame, draw does two unrelated jobs. It moves the popup along its shared static Tween, and it renders the banner, tint, text and buttons. The first job sits in one if/else on scene.isLooping(). The looping side eases y from `AlertLayouts.fbAlertBanner.height / 2.0f + 480` to 240 and maps that range onto a 0..100 tint. The other side eases from 240 to `-(AlertLayouts.fbAlertBanner.height / 2.0f)` and maps the tint back down. Each off-screen expression is written twice, once for easeFixed and once for Easing.interpolate, and the literal 240 appears four times. Nothing ties these copies together. If someone changes the resting point or the off-screen margin in one place and misses another, the tint goes out of step with the slide.

Inside the non-looping side there is a further branch on scene.isDone(), and inside that a branch on rateRequested. One arm saves the preference, clears rateRequested and RateItAlert.rateInProgress, and tries the market intent, with its own catch that picks a handler message. The other arm clears three RateItAlert flags. So the decision about what happens when the popup has finished leaving is buried three levels down in a rendering method. It is easy to miss when reading draw for layout reasons.

The rendering half has the other obvious repetition. The three body lines, "We appreciate your Reviews", "and Ratings. It will help us in" and "improving this game", each go through FontStyles.carterAlphabetStyle.drawTextBlock with the same font size 40, the same banner-relative x of 160, the same width and height, the same scale factor of 0.35, the same -6.5 spacing, the same white colour, alpha 255 and alignment 0. Only the text and the yAt offset change: 71, 91 and 111. Each call is two long lines, and each text is written as a pointless `"" + "..."` concatenation.

The two button listeners also repeat the start of the exit. Both call scene.restart(false), and the rate listener then sets rateRequested. That is the same step with one flag in front of it.

I want to pull each of these out under one name without moving any responsibility between classes. The resting y becomes a private constant, BANNER_CENTER_Y, set to 240. The two off-screen positions become small private helpers, bannerEntryY and bannerExitY. Each returns the same expression the inline code uses, so easeFixed and Easing.interpolate get the same values as before. I use helpers rather than constants for the off-screen values because they depend on the banner's height, which lives on AlertLayouts.fbAlertBanner and may only be settled after layout. Computing them per call keeps the current timing of that read.

I thought about caching AlertLayouts.fbAlertBanner in a local variable at the top of draw, since nearly every line dereferences it. I leave that out. The type of that field is declared elsewhere, and I would rather not name it here. Another option was a table of body lines driven by a loop. With only three lines, a helper that takes the text and the top offset reads more plainly and keeps each line next to its position. So drawBodyLine(String text, int top) holds the shared call once. The offset is an int because the existing yAt calls all pass integer literals, and an int works whatever numeric type yAt takes.

The end-of-exit logic moves into finishExit, and the store launch moves further into openStorePage. Draw then says only that, once the tween is done, the exit is finished. The order inside openStorePage stays exactly as it is. The preference is written first, then rateRequested and RateItAlert.rateInProgress are cleared, then the intent is tried, and the catch chooses message 10 or 11 by isPlayStoreInstalled. The comments explaining why the preference comes first and what clearing rateInProgress does stay with those lines.

For the buttons, a beginExit(boolean rate) helper restarts the tween with restart(false) and sets rateRequested only when rate is true. The close path must still leave rateRequested untouched instead of forcing it to false, so the helper only ever sets it. The rate path keeps its order of restart first, then flag. onTouch gets a light pass too: it casts x and y once and reads touch.getAction() once, then hands the same three values to both buttons. The action value does not change between the two reads, so both buttons get what they got before.

Some edge cases depend on the exact flow, so I checked them. After a rate tap, the frame where isDone first holds runs openStorePage, and that clears rateRequested. On the next frame the tween is still done and rateRequested is false, so finishExit takes the other arm and clears alertVisible, feedbackMode and rateInProgress. The current code behaves the same way, because it re-enters the same nested branch each frame. The refactor keeps that two-frame sequence. A close tap never sets the flag, so the first done frame clears the three flags straight away. Nothing about onTouch's isDone guard changes, so buttons still take touches only while the tween is done.

Here is a worked example. Take a banner 200 units high. Today, entering eases y from 200 / 2.0 + 480 = 580 down to 240, and op runs from 0 at y 580 to 100 at y 240. Leaving eases from 240 to -100, with op running from 100 at 240 to 0 at -100. With the helpers, bannerEntryY() returns 580 and bannerExitY() returns -100. With BANNER_CENTER_Y at 240, the same arguments reach easeFixed and interpolate, so a frame that gives y = 410 on entry still gives op = 50.

For the text, today's second body line is drawn with yAt(91), the carter alphabet style, scale factor 0.35 and spacing -6.5. After the refactor, drawBodyLine("and Ratings. It will help us in", 91) makes the same call with the same arguments. The string is now a plain literal, but its value is identical. The title line keeps its own call because it uses another style, scale 0.43 and spacing -4. Folding it into the helper would need extra parameters that only obscure the difference.

Some things stay exactly as they are. The public surface callers depend on is unchanged: the constructor, createButtons, onTouch, draw, and the package-visible static scene that RateItAlert restarts with restart(true). The new members are all private. The stored preference key "rate_it_playstore_clicked" and the handler message numbers are kept as they are. The rateRequested field comment says the flag is consumed in draw; it is now consumed in a helper that draw calls, so I reword that comment. The class header comment still describes the behaviour correctly.

A test that pins this down would drive the Tween through a non-looping run to completion with rateRequested set. It should check that the preference is written once and that rateRequested and rateInProgress are false after the first done frame. It should check that the alert flags are cleared on the second. A close-only run should show the flags cleared on the first done frame and rateRequested still false. For the easing, comparing the y and op values sampled at a few tween times before and after the refactor, for a fixed banner height, would catch any slip in the off-screen positions.

@@ -39,6 +39,9 @@
 
 	static Tween scene;
 
+	/** Resting y of the banner centre, between the entry and exit slides. */
+	private static final float BANNER_CENTER_Y = 240;
+
 	public RatePopup(final Context context) {
 
 		this.context = context;
@@ -63,7 +66,7 @@
 			@Override
 			public void onSpriteTapped(Sprite sender) {
 
-				scene.restart(false);
+				beginExit(false);
 			}
 		});
 
@@ -76,18 +79,32 @@
 			@Override
 			public void onSpriteTapped(Sprite sender) {
 
-				scene.restart(false);
-				rateRequested = true;
+				beginExit(true);
 			}
 		});
 	}
 
+	/**
+	 * Starts the exit slide shared by both buttons. When rate is true, the store page is opened
+	 * once the slide is done; otherwise the RateItAlert flags are cleared then.
+	 */
+	private void beginExit(boolean rate) {
+
+		scene.restart(false);
+		if (rate) {
+			rateRequested = true;
+		}
+	}
+
 	public void onTouch(float x, float y, MotionEvent touch) {
 
 		if (scene.isDone()) {
 
-			closeButton.onTouch((int) x, (int) y, touch.getAction());
-			rateButton.onTouch((int) x, (int) y, touch.getAction());
+			int touchX = (int) x;
+			int touchY = (int) y;
+			int action = touch.getAction();
+			closeButton.onTouch(touchX, touchY, action);
+			rateButton.onTouch(touchX, touchY, action);
 		}
 	}
 
@@ -101,43 +118,15 @@
 			// Entering, y eases from below the screen (half the banner height plus 480) to 240. op
 			// maps that same range onto a 0..100 tint, so at y 240 op is 100. Leaving reverses
 			// this: y goes from 240 to above the top, and op from 100 to 0.
-			y = scene.easeFixed(5, AlertLayouts.fbAlertBanner.height / 2.0f + 480, 240, 3, 1);
-			op = Easing.interpolate(AlertLayouts.fbAlertBanner.height / 2.0f + 480, 240, 0, 100, y);
+			y = scene.easeFixed(5, bannerEntryY(), BANNER_CENTER_Y, 3, 1);
+			op = Easing.interpolate(bannerEntryY(), BANNER_CENTER_Y, 0, 100, y);
 		} else {
 
-			y = scene.easeFixed(5, 240, -(AlertLayouts.fbAlertBanner.height / 2.0f), 3, 0);
-			op = Easing.interpolate(240, -(AlertLayouts.fbAlertBanner.height / 2.0f), 100, 0, y);
+			y = scene.easeFixed(5, BANNER_CENTER_Y, bannerExitY(), 3, 0);
+			op = Easing.interpolate(BANNER_CENTER_Y, bannerExitY(), 100, 0, y);
 
 			if (scene.isDone()) {
-
-				if (rateRequested) {
-					// The preference is saved before the launch attempt, so it stays set even when
-					// the market intent fails.
-					IGT_GameActivity.preferences.setBoolean("rate_it_playstore_clicked", true, true);
-					rateRequested = false;
-
-					// Clearing this stops PopupManager from sending touches and updates to the
-					// rate screen.
-					RateItAlert.rateInProgress = false;
-					// jump to play store
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppContext.getContext().getPackageName()));
-						AppContext.getContext().startActivity(intent);
-					} catch (Exception e) {
-
-						// When the market intent throws, a message is sent on the activity's
-						// handler, and which one depends on whether the Play Store is installed.
-						if (IGT_GameActivity.isPlayStoreInstalled(AppContext.getContext())) {
-							IGT_GameActivity.messageHandler.sendEmptyMessage(10);
-						} else {
-							IGT_GameActivity.messageHandler.sendEmptyMessage(11);
-						}
-					}
-				} else {
-					RateItAlert.alertVisible = false;
-					RateItAlert.feedbackMode = false;
-					RateItAlert.rateInProgress = false;
-				}
+				finishExit();
 			}
 		}
 
@@ -156,12 +145,9 @@
 
 		FontStyles.blankCarterStyle.drawTextBlock(40, "Enjoying Tapped Geo?", AlertLayouts.fbAlertBanner.xAt(160), AlertLayouts.fbAlertBanner.yAt(27), AlertLayouts.fbAlertBanner.width, AlertLayouts.fbAlertBanner.height, AlertLayouts.fbAlertBanner.getScaleFactor(0.43f), -4, Color.WHITE, 255, 0);
 
-		FontStyles.carterAlphabetStyle.drawTextBlock(40, "" + "We appreciate your Reviews", AlertLayouts.fbAlertBanner.xAt(160), AlertLayouts.fbAlertBanner.yAt(71), AlertLayouts.fbAlertBanner.width, AlertLayouts.fbAlertBanner.height, AlertLayouts.fbAlertBanner.getScaleFactor(0.35f),
-				-6.5f, Color.rgb(255, 255, 255), 255, 0);
-		FontStyles.carterAlphabetStyle.drawTextBlock(40, "" + "and Ratings. It will help us in", AlertLayouts.fbAlertBanner.xAt(160), AlertLayouts.fbAlertBanner.yAt(91), AlertLayouts.fbAlertBanner.width, AlertLayouts.fbAlertBanner.height, AlertLayouts.fbAlertBanner.getScaleFactor(0.35f), -6.5f,
-				Color.rgb(255, 255, 255), 255, 0);
-		FontStyles.carterAlphabetStyle.drawTextBlock(40, "" + "improving this game", AlertLayouts.fbAlertBanner.xAt(160), AlertLayouts.fbAlertBanner.yAt(111), AlertLayouts.fbAlertBanner.width, AlertLayouts.fbAlertBanner.height, AlertLayouts.fbAlertBanner.getScaleFactor(0.35f), -6.5f,
-				Color.rgb(255, 255, 255), 255, 0);
+		drawBodyLine("We appreciate your Reviews", 71);
+		drawBodyLine("and Ratings. It will help us in", 91);
+		drawBodyLine("improving this game", 111);
 
 		rateButton.placeAt(AlertLayouts.fbAlertBanner.xAt(160), AlertLayouts.fbAlertBanner.yAt(162), 72, 30, 0.5f, 0.5f);
 		rateButton.setMirrored(true);
@@ -171,4 +157,67 @@
 
 	}
 
+	/** Banner centre y below the screen, where the entry slide starts. */
+	private static float bannerEntryY() {
+
+		return AlertLayouts.fbAlertBanner.height / 2.0f + 480;
+	}
+
+	/** Banner centre y above the screen, where the exit slide ends. */
+	private static float bannerExitY() {
+
+		return -(AlertLayouts.fbAlertBanner.height / 2.0f);
+	}
+
+	/**
+	 * Runs on each frame once the exit slide is done: opens the store page when the rate button
+	 * started the exit, otherwise clears the RateItAlert flags.
+	 */
+	private void finishExit() {
+
+		if (rateRequested) {
+			openStorePage();
+		} else {
+			RateItAlert.alertVisible = false;
+			RateItAlert.feedbackMode = false;
+			RateItAlert.rateInProgress = false;
+		}
+	}
+
+	private void openStorePage() {
+
+		// The preference is saved before the launch attempt, so it stays set even when
+		// the market intent fails.
+		IGT_GameActivity.preferences.setBoolean("rate_it_playstore_clicked", true, true);
+		rateRequested = false;
+
+		// Clearing this stops PopupManager from sending touches and updates to the
+		// rate screen.
+		RateItAlert.rateInProgress = false;
+		// jump to play store
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppContext.getContext().getPackageName()));
+			AppContext.getContext().startActivity(intent);
+		} catch (Exception e) {
+
+			// When the market intent throws, a message is sent on the activity's
+			// handler, and which one depends on whether the Play Store is installed.
+			if (IGT_GameActivity.isPlayStoreInstalled(AppContext.getContext())) {
+				IGT_GameActivity.messageHandler.sendEmptyMessage(10);
+			} else {
+				IGT_GameActivity.messageHandler.sendEmptyMessage(11);
+			}
+		}
+	}
+
+	/**
+	 * Draws one line of the body text at banner x 160 and the given offset from the top of the
+	 * banner.
+	 */
+	private static void drawBodyLine(String text, int top) {
+
+		FontStyles.carterAlphabetStyle.drawTextBlock(40, text, AlertLayouts.fbAlertBanner.xAt(160), AlertLayouts.fbAlertBanner.yAt(top), AlertLayouts.fbAlertBanner.width, AlertLayouts.fbAlertBanner.height, AlertLayouts.fbAlertBanner.getScaleFactor(0.35f), -6.5f,
+				Color.rgb(255, 255, 255), 255, 0);
+	}
+
 }
